Every factory built with argument 1 gets a target name made of the ResourceSource class name and a random UUID, so when several exist nothing in the names tells which is which. Let callers supply a short readable label that becomes part of the generated name, while names stay unique. A label given where no name is generated should be rejected, and existing construction must behave as before.

When no target name is present, the constructor builds one from the canonical name of ResourceSource, a dash and a random UUID. That guarantees uniqueness, but apart from the class name it is the only thing the name conveys. Two factories made for different purposes get names that differ only in random characters, and the int argument gives the caller no way to say what a factory is for. Anyone reading such names, in diagnostics for instance, has to match UUIDs by hand.

I considered letting the caller pass the whole name. That would give up the promise in the comment that two factories never share a name, because two callers could easily choose the same text. A label placed between the class name and the UUID keeps the promise and still makes the name readable. I keep the class name first and the UUID last, so anything that looks at either end of the name still finds the same thing there.

The label arrives through a second constructor taking the int and a String, and the existing one delegates to it with null. With new ComponentFactory(1), the name today is "app.capture.ResourceSource-" followed by 36 UUID characters, and it keeps exactly that form afterwards. With new ComponentFactory(1, "preview"), which has no counterpart today, the name becomes "app.capture.ResourceSource-preview-" followed by the 36 characters. An empty label counts as no label, since otherwise the name would carry a pointless double dash. Dashes or spaces inside a label are taken as they are; the UUID still has a fixed length at the end, so the name stays unambiguous enough to read.

Two cases need a decision. A name that is already present is still kept, because the label only feeds the generated name inside the targetId == null branch; I say so in the constructor comment so nobody expects the label to override it. The other case is an argument other than 1, which produces an empty option set with no name at all. Dropping the label silently there would hide a caller's mistake, so I throw an IllegalArgumentException before any options are created. The header comment says any other argument yields an empty set, which would no longer be the whole truth, so it has to mention the label and its rejection.

A test should pin the labelled form by checking the prefix and that the remainder parses as a UUID, and should check that two factories with the same label get different names. It should also confirm that null and empty labels give the unlabelled form, that new ComponentFactory(2, "preview") throws, and that new ComponentFactory(2) and new ComponentFactory(2, "") still succeed without a target name.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable option set for a component. With argument 1 the target-class option is pinned
- * to ResourceSource and a unique target name is filled in when none is present. Any other argument
- * yields a fresh, empty option set.
+ * to ResourceSource and a unique target name is filled in when none is present; an optional label
+ * makes that generated name easier to recognise. Any other argument yields a fresh, empty option
+ * set and does not accept a label.
  */
 package app.dispatch3;
 
@@ -20,6 +21,19 @@
     public final MutableConfig options;
 
     public ComponentFactory(int n) {
+        this(n, null);
+    }
+
+    /*
+     * The label becomes part of the generated target name. It does not replace a name that is
+     * already present. A null or empty label means no label.
+     */
+    public ComponentFactory(int n, String label) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        // Only argument 1 generates a name, so a label given with anything else would be lost.
+        if (hasLabel && n != 1) {
+            throw new IllegalArgumentException("Label is not supported for argument " + n + ": " + label);
+        }
         switch (n) {
             case 1: {
                 MutableConfig createdOptions = MutableConfig.create();
@@ -52,9 +66,15 @@
                 // A name already present is kept; only a missing one is generated.
                 if (targetId == null) {
                     // The generated name is the canonical class name, a dash and a random UUID,
-                    // for example "app.capture.ResourceSource-" followed by 36 UUID characters, so
-                    // two factories never share a name.
-                    String specificId = ResourceSource.class.getCanonicalName() + "-" + UUID.randomUUID();
+                    // for example "app.capture.ResourceSource-" followed by 36 UUID characters. A
+                    // label goes in front of the UUID with a dash of its own, for example
+                    // "app.capture.ResourceSource-preview-". The UUID is always there, so two
+                    // factories never share a name, even with the same label.
+                    String prefix = ResourceSource.class.getCanonicalName() + "-";
+                    if (hasLabel) {
+                        prefix += label + "-";
+                    }
+                    String specificId = prefix + UUID.randomUUID();
                     options2.insertOption(TargetOptions.OPTION_TARGET_NAME, specificId);
                 }
                 return;
